When the AuthenticateCalleBex response lacks calleBexAuthenticate or its fields, the only error is a bare "calleBexAuthenticate == null" or "deviceToken == null". Nothing in it names the operation or the place in the response. Login failures should be easy to trace to this response without a debugger.

Today `DataMapper.map` reads the object under `FIELDS[0]` and passes whatever comes back straight to the `Data` constructor. `CalleBexAuthenticateMapper.map` does the same with the two strings. The only null checks are the constructors' `Utils.checkNotNull` calls. Their messages are short, such as "deviceToken == null". They do not say that the value came from a server response, or which operation it was. The `AccountRepo` caller runs this mutation through `apolloClient.mutate(...).await()`, so such a failure probably surfaces wrapped in a client exception with only that terse text inside.

I want the mappers, which know they are decoding a response, to reject missing values with messages that include `OPERATION_NAME.name()` and the field's place in the response. I keep `Utils.checkNotNull`, because the file already uses it this way. The exception type stays NullPointerException, and anything that catches it keeps working. The constructor checks and their messages stay as they are, for code that builds `Data` or `CalleBexAuthenticate` directly. Changing the constructors instead would give hand-built objects response-specific wording that does not fit them, so the response checks belong in the mappers.

Two examples show the difference. If `calleBexAuthenticate` comes back null, the error today is "calleBexAuthenticate == null". With the change it is "AuthenticateCalleBex response has no calleBexAuthenticate object; the server returned no authentication result". If the object arrives with `deviceToken` null, today's "deviceToken == null" becomes "AuthenticateCalleBex response has calleBexAuthenticate without deviceToken". A missing `__typename` gets a matching message. The response reader may itself already reject nulls for non-optional fields; that still has to be checked. Either way, the new checks only change which text appears and never turn a failure into a success.

A test should feed both response shapes through `parse` and assert that the thrown message names the operation and the missing field. It should also check that a complete response still yields the same `Data` as before. The mapper comments that say the constructor rejects the null need updating, since the mapper now does that itself.

@@ -220,14 +220,17 @@
 
             @Override
             public AuthenticateCalleBexMutation.Data map(ResponseReader reader) {
-                // Delegates to the nested mapper for the object under FIELDS[0]. If the response
-                // holds no object, the Data constructor below rejects the null.
+                // Delegates to the nested mapper for the object under FIELDS[0]. A missing object
+                // is rejected here with a message naming the operation, before it reaches the
+                // Data constructor's generic check.
                 final CalleBexAuthenticate calleBexAuthenticate = reader.readObject(FIELDS[0], new ResponseReader.ObjectReader<CalleBexAuthenticate>() {
                     @Override
                     public CalleBexAuthenticate read(ResponseReader reader) {
                         return calleBexAuthenticateFieldMapper.map(reader);
                     }
                 });
+                Utils.checkNotNull(calleBexAuthenticate, OPERATION_NAME.name()
+                        + " response has no calleBexAuthenticate object; the server returned no authentication result");
                 return new AuthenticateCalleBexMutation.Data(calleBexAuthenticate);
             }
         }
@@ -321,9 +324,14 @@
         public static final class CalleBexAuthenticateMapper implements ResponseFieldMapper<AuthenticateCalleBexMutation.CalleBexAuthenticate> {
             @Override
             public AuthenticateCalleBexMutation.CalleBexAuthenticate map(ResponseReader reader) {
-                // Reads both strings in FIELDS order straight into the constructor. A null for
-                // either one throws there, so the mapper never returns a partial value.
-                return new AuthenticateCalleBexMutation.CalleBexAuthenticate(reader.readString(FIELDS[0]), reader.readString(FIELDS[1]));
+                // Reads both strings in FIELDS order. A null for either one throws here with a
+                // message naming the operation and field, so the mapper never returns a partial
+                // value.
+                final String typename = Utils.checkNotNull(reader.readString(FIELDS[0]), OPERATION_NAME.name()
+                        + " response has calleBexAuthenticate without __typename");
+                final String deviceToken = Utils.checkNotNull(reader.readString(FIELDS[1]), OPERATION_NAME.name()
+                        + " response has calleBexAuthenticate without deviceToken");
+                return new AuthenticateCalleBexMutation.CalleBexAuthenticate(typename, deviceToken);
             }
         }
     }
